Once accounts are linked, the success sheet stays on screen until the user taps the redirect button or closes it. A user who expects to be sent back to the third-party app can be left waiting there, and the screen showing the sheet has no way to ask for anything else.

Let the code that creates the sheet choose a delay in milliseconds after which the redirect is reported without a tap. It must not happen while the app is in the background, or after the user has already acted. Sheets created without a delay must behave as today.

The sheet reports the redirect URL to the view model from three places: the click listener on redirectButton, onCancel and onDismiss. All three follow from the user acting or from the sheet going away, so an untouched sheet never reports anything. newInstance accepts only the app name and the URL, which leaves a caller no way to ask for a redirect after a pause. That is the gap to close, and it belongs in this class because the sheet already decides when the URL is reported.

I make the delay a third parameter of newInstance, autoRedirectDelayMillis, with a default of 0, and any value of zero or less means the sheet waits for the user. LinkCurveActivity calls newInstance with an app name and a URL, so that call keeps compiling and gets a sheet without a timer. Since the function is @JvmStatic, I also add @JvmOverloads so that a Java caller keeps the two-argument form. The delay goes into the arguments bundle with the other two values, because a recreated fragment is rebuilt from that bundle and not from newInstance.

For the timer itself, postDelayed on the fragment's view is tempting, but it has a trap. When the user cancels, the dialog's window is removed before the cancel callback is delivered, so the view is already detached by then. Calling removeCallbacks on a detached view does not reach a callback that was posted while it was attached. A Handler on the main looper does not depend on attachment, so removal works in onCancel as well as in onPause.

The countdown should run only while the sheet is resumed. The view model probably reacts to the report by opening the URL, and starting another app's screen from the background is restricted on recent Android versions and would surprise the user anyway. I therefore post the callback in onResume and remove it in onPause. Coming back starts the full delay again instead of the remainder: with 5000 and a switch away after 3000 milliseconds, nothing fires in the background, and the user gets another 5000 milliseconds on return. I prefer that to storing elapsed time, because someone who has just come back needs a moment to read the sheet again.

Restarting in onResume creates a second problem. If the user taps the button, leaves for the browser and returns to a sheet that is still there, a plain restart would redirect again. A flag, autoRedirectPending, records whether the timer may still start, and any report clears it. The fragment can also be recreated in between, so I save the flag in onSaveInstanceState and read it back in onCreate, treating a missing value as true.

Clearing the flag, removing the callback and calling onDialogDismissed belong together, so I put them in one private function, reportRedirect, which the button, onCancel, onDismiss and the timer all use. The conditions around those calls stay: onDismiss still checks isDestroyed and cancelReported, and onCancel still sets cancelReported after reporting. A timed report is treated exactly like a button tap, which means a later dismissal while the activity is alive reports once more, just as it does after a tap today. Changing that would alter the result for existing sheets, so I leave it alone.

Two calls show the difference. newInstance("Budget", url) gives a delay of 0, so onResume posts nothing and the sheet waits indefinitely, as it does now. newInstance("Budget", url, 5000L) calls onDialogDismissed(url) after five uninterrupted seconds in the foreground, whereas the present function has no form that accepts the third value. The comment above onCancel lists who reports the URL, so it has to mention the timed case too.

Tests should pin down that a sheet without a delay never reports on its own, and that one with a delay reports once when it elapses. They should also check that pausing prevents the report, that resuming begins a full delay, and that a button tap followed by pause, recreation and resume does not trigger a timed report. A cancel shortly before the delay ends should produce a single report as well.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,20 @@
 
   private var cancelReported = false
 
+  /** Zero or less means that the sheet waits for the user. */
+  private val autoRedirectDelayMillis by lazy { arguments?.getLong(KEY_AUTO_REDIRECT_DELAY_MILLIS) ?: 0L }
+
+  private var autoRedirectPending = true
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  private val autoRedirect = Runnable { reportRedirect() }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    autoRedirectPending = savedInstanceState?.getBoolean(KEY_AUTO_REDIRECT_PENDING, true) ?: true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,21 +59,44 @@
       // The app name is passed as the format argument of the success description string.
       description.text = getString(R.string.link_curve_success_description, arguments?.get(ARG_THIRD_PARTY_APP_NAME))
     }
-    binding.redirectButton.setOnClickListener { viewModel.onDialogDismissed(redirectUrl) }
+    binding.redirectButton.setOnClickListener { reportRedirect() }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The full delay starts again each time the sheet comes back to the foreground.
+    if (autoRedirectPending && autoRedirectDelayMillis > 0) handler.postDelayed(autoRedirect, autoRedirectDelayMillis)
+  }
+
+  override fun onPause() {
+    handler.removeCallbacks(autoRedirect)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AUTO_REDIRECT_PENDING, autoRedirectPending)
+  }
+
+  private fun reportRedirect() {
+    autoRedirectPending = false
+    handler.removeCallbacks(autoRedirect)
+    viewModel.onDialogDismissed(redirectUrl)
   }
 
   /**
-   * Button, cancel and dismiss all report the same redirect URL to the shared view model; a sheet dismissed as its
-   * activity is destroyed (closed) reports nothing, as the activity's view models are cleared by then.
+   * Button, cancel, dismiss and the automatic redirect all report the same redirect URL to the shared view model; a
+   * sheet dismissed as its activity is destroyed (closed) reports nothing, as the activity's view models are cleared
+   * by then.
    */
   override fun onCancel(dialog: DialogInterface) {
-    viewModel.onDialogDismissed(redirectUrl)
+    reportRedirect()
     cancelReported = true
     super.onCancel(dialog)
   }
 
   override fun onDismiss(dialog: DialogInterface) {
-    if (activity?.isDestroyed == false && !cancelReported) viewModel.onDialogDismissed(redirectUrl)
+    if (activity?.isDestroyed == false && !cancelReported) reportRedirect()
     super.onDismiss(dialog)
   }
 
@@ -67,11 +106,17 @@
 
     private const val ARG_THIRD_PARTY_APP_NAME = "third_party_app_name"
 
+    private const val KEY_AUTO_REDIRECT_DELAY_MILLIS = "auto_redirect_delay_millis"
+
+    private const val KEY_AUTO_REDIRECT_PENDING = "auto_redirect_pending"
+
     @JvmStatic
-    fun newInstance(thirdPartyAppName: String, redirectUrl: String) =
+    @JvmOverloads
+    fun newInstance(thirdPartyAppName: String, redirectUrl: String, autoRedirectDelayMillis: Long = 0L) =
       LinkCurveSuccessBottomSheet().apply {
-        // Both values go into the arguments bundle so they survive the fragment being recreated.
+        // All values go into the arguments bundle so they survive the fragment being recreated.
         arguments = Bundle().apply {
+          putLong(KEY_AUTO_REDIRECT_DELAY_MILLIS, autoRedirectDelayMillis)
           putString(KEY_REDIRECT_URL, redirectUrl)
           putString(ARG_THIRD_PARTY_APP_NAME, thirdPartyAppName)
         }
